The account tests rebuild the same expected text lists every time they check them, and some of these checks sit inside waits that poll over and over. The pay password wait searches the fragment manager until the dialog appears, and then the test searches it once more just to get the dialog it already found. The order page's text is fetched twice for a single assertion. None of this is needed. The expected lists should be built once, and each lookup should run only as often as the check needs. Every check must stay exactly as strict as it is now.

The waits in this test are its hot path. Screens.waitUntil runs its condition again and again until it holds. One of the conditions builds a fresh list on every run. The result page wait is one: it calls java.util.Arrays.asList("兑换诺福", "100.00", "消耗抵扣券", "101") inside the lambda, so each poll allocates the same four-element list before calling containsAll. That list never changes. It belongs in a constant, not in the loop.

The same holds outside the polls, at a smaller scale. listsThePointAccountsAndQueriesOnesBalance builds its two account names with Arrays.asList in the assert. The order page check builds java.util.List.of("扣除 101.00", "手续费 1.00", "到账 100.00", "状态 已完成") inline. Both are fixed expectations of the stub server's data. Named static final lists next to the fields make them one-time values and give the expectations a name. The page lines and the result lines describe the same 100 plus 1 conversion, so naming them shows they belong together.

The order page assertion also does redundant work. It evaluates Screens.Browser.of(page).page once for the failure message and again as the receiver of the method reference. The receiver is evaluated only once, when the reference is created, so that makes two lookups of the shadow and two reads of its page. Since the value is passed as the first argument of assertTrue(String, boolean), it must be a String. I can read it once into a local and use that local for both the message and shown::contains. That gives one lookup, and the message and the match are guaranteed to see the same text. Before, they came from two separate reads.

enterPayPwd is the most wasteful place. Its comment says the dialog is looked up once to wait for it and again to use it, because the condition lambda cannot hand it back. The test already has a way around that. The slow-network step keeps a handler in a one-element array so a lambda can refer to it. The same trick works here: the condition assigns Screens.find(...) into dialog[0] and compares the result with null. When the wait returns, dialog[0] holds the fragment the last poll found, and the second search goes away. Screens.find is assigned straight to a PayPwdInputDialogFragment in the present lines, so it already returns that type and the array needs no cast. The comment becomes false and has to be rewritten to describe the array. The note about typing into the decor view stays.

I also considered snapshotting Screens.texts(...) once per check, since it probably walks the whole view tree on every call. Inside a poll that is impossible, because the texts are exactly what changes between polls. Outside a poll, I would need a local of whatever type texts returns. The file only shows that it supports contains and containsAll, and I do not want to guess its type. I also left the last wait, which calls Screens.shown inside its lambda, as it is. Moving that call out would check that the exchange screen is on top only once instead of on every poll, and that would loosen the test.

Edge cases for the dialog: if the wait times out, dialog[0] stays null. waitUntil presumably fails before the next line runs, just as it fails today, so the decor view access never sees null. If the dialog were found and then replaced between polls, the last successful poll wins. The wait stops at the first non-null result, so dialog[0] is exactly what the old second search would have returned at that moment, barring a change in between. Reusing the first search's result actually removes that small window.

Here is how the result wait behaves with the first concrete values. Under the present lines, a result screen showing "兑换诺福", "100.00", "消耗抵扣券", "101" passes on the poll that first sees all four, and every poll before it allocates a new list. Under the new lines, the same poll passes against CONVERSION_RESULT. It is the same four strings in the same order, and they are allocated once per class. A screen still showing "100.00" without "101" fails containsAll in both versions and keeps the wait going.

Now the order page. Suppose it holds "订单名称 抵扣券兑换诺福 … 扣除 101.00 手续费 1.00 到账 100.00 状态 已完成". Today that passes, and after the change it passes with one read of page instead of two. If "手续费 1.00" is missing, both versions fail and show the full page text as the message. The only difference is that the message is now exactly the text that was matched.

java.util.List.of is already used in the file, so the constants can be written in the same fully qualified style and need no import. Their contents must copy the current literals character for character so no expectation changes. No test needs a new case, because the behaviour under test is unchanged. The existing runs of convertsPointsToNuoDouWithTheFeeOnTopAndListsTheOrder and the refusal test cover both uses of enterPayPwd, with a correct and a wrong password.

@@ -55,6 +55,16 @@
     private State.Customer customer;
     private MainActivity main;
 
+    /** The two point accounts' names as the account list shows them. */
+    private static final java.util.List<String> POINT_ACCOUNTS = java.util.List.of("抵扣券", "诺券");
+    /**
+     * What the result page shows once 100 is converted with its fee of 1. Built once rather than
+     * on every poll of the wait that reads it.
+     */
+    private static final java.util.List<String> CONVERSION_RESULT = java.util.List.of("兑换诺福", "100.00", "消耗抵扣券", "101");
+    /** The lines the order's page holds for that same conversion. */
+    private static final java.util.List<String> CONVERSION_ORDER_PAGE = java.util.List.of("扣除 101.00", "手续费 1.00", "到账 100.00", "状态 已完成");
+
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
@@ -94,7 +104,7 @@
     @Test
     public void listsThePointAccountsAndQueriesOnesBalance() throws Exception {
         View account = openAccount();
-        assertTrue(Screens.texts(account).containsAll(java.util.Arrays.asList("抵扣券", "诺券")));
+        assertTrue(Screens.texts(account).containsAll(POINT_ACCOUNTS));
         tapInRow(account, "抵扣券", R.id.btn_convert_query);
         // The first account's balance is asserted in whole units and the second with its cents, so
         // both text forms are checked.
@@ -115,12 +125,14 @@
     }
 
     private void enterPayPwd(String payPwd) {
-        // The dialog is looked up once to wait for it and again to use it, since the condition
-        // lambda cannot hand it back. Typing goes to the dialog window's decor view because a
+        // The dialog the wait finds is kept in a one-element array, since the condition lambda
+        // cannot hand it back otherwise, so the fragment manager is searched only until it appears
+        // and not once more after. Typing goes to the dialog window's decor view because a
         // dialog's content is not under the activity's views.
-        Screens.waitUntil("the pay password", () -> Screens.find(main.getSupportFragmentManager(), PayPwdInputDialogFragment.class) != null);
-        PayPwdInputDialogFragment dialog = Screens.find(main.getSupportFragmentManager(), PayPwdInputDialogFragment.class);
-        Screens.type(dialog.getDialog().getWindow().getDecorView(), R.id.cv_pay_input, payPwd);
+        PayPwdInputDialogFragment[] dialog = new PayPwdInputDialogFragment[1];
+        Screens.waitUntil("the pay password",
+                () -> (dialog[0] = Screens.find(main.getSupportFragmentManager(), PayPwdInputDialogFragment.class)) != null);
+        Screens.type(dialog[0].getDialog().getWindow().getDecorView(), R.id.cv_pay_input, payPwd);
         Screens.waitUntil("idle", () -> true);
     }
 
@@ -133,8 +145,7 @@
         Screens.waitUntil("the preview: the amount and its fee taken", () -> "99".equals(left.getText().toString()));
         enterPayPwd("135790");
         View result = Screens.shown(main, PayResultFragment.class).getView();
-        Screens.waitUntil("the amount credited and taken",
-                () -> Screens.texts(result).containsAll(java.util.Arrays.asList("兑换诺福", "100.00", "消耗抵扣券", "101")));
+        Screens.waitUntil("the amount credited and taken", () -> Screens.texts(result).containsAll(CONVERSION_RESULT));
         // Server side: 200.00 − 101 = 99.00 in 100007, and 1250.00 + 100 = 1350.00 in 100002. The
         // 1250.00 is the untouched balance that the refusal test asserts.
         assertEquals("99.00", balance("100007"));
@@ -151,10 +162,10 @@
         Screens.clickText(history, "抵扣券兑换诺福");
         WebView page = Screens.shown(main, WebViewFragment.class).getView().findViewById(R.id.global_webview);
         Screens.waitUntil("the order's page", () -> Screens.Browser.of(page).page.contains("订单名称 抵扣券兑换诺福"));
-        // The page text is passed as the failure message, so a missing line shows what the page
-        // did hold.
-        assertTrue(Screens.Browser.of(page).page, java.util.List.of("扣除 101.00", "手续费 1.00", "到账 100.00", "状态 已完成").stream()
-                .allMatch(Screens.Browser.of(page).page::contains));
+        // The page text is read once, matched against and passed as the failure message, so a
+        // missing line shows exactly the text that was searched.
+        String shownPage = Screens.Browser.of(page).page;
+        assertTrue(shownPage, CONVERSION_ORDER_PAGE.stream().allMatch(shownPage::contains));
 
         // on a slow network: 兑换记录, back, 兑换记录 again; the list asked for on the way lands while it shows; back
         main.onBackPressed();
